Polling for the payment result is unreliable. A retry fires the instant a query fails or comes back empty, so all retries can be spent before the server has recorded the payment. Retries always query the last WeChat order id rather than the order that was asked for. The retry count is never reset when a new poll starts, so a later purchase may get no retries at all. When the retries run out, the user is told nothing. Each requested order should get its own paced set of retries, and the user should get a short notice if the result still cannot be confirmed.

The result poll is made of three pieces. handlerPayResult sends one payResult query for the id it is given. handlerPayResultError and handlerPayResultEmpty both check checkResultNumber against 5, increment it, and call handlerPayResult(mOrderId) again straight away. handlePayResult resets the counter to 0 only when a body with status true has been parsed. The only other place that sets mOrderId is the WeChat paySuccess callback, and that callback then calls handlerPayResult(mOrderId).

This setup has three weaknesses. First, nothing separates the retries. A failed or empty response leads directly to another request, so the whole budget of five retries can be used up in the time a few round trips take. A payment that the server records a couple of seconds later is then never seen. Second, a retry queries mOrderId and not the id that started the chain. The pay screen calls PayPresenter.getInstance().handlerPayResult(orderId) with its own order id, probably for the Alipay flow. That call never stores the id. If no WeChat payment came first, the first retry calls handlerPayResult(null), which returns at once, so the Alipay poll gets no retries. If a WeChat payment did come first, the retries query that older order. Third, the counter is shared across polls and is only reset on a status-true parse. A poll that ends by running out of retries leaves it at 5. The next purchase's poll, on the same singleton, then gets no retry at all.

Here is the pay screen's call with "A1" when mOrderId is still null, under the present code. The first query returns an empty body, handlerPayResultEmpty raises the counter from 0 to 1, handlerPayResult(null) returns, and polling ends silently after a single query. With the new code, handlerPayResult("A1") stores "A1" in mOrderId and sets the counter to 0 before querying. The same empty body schedules a second "A1" query two seconds later. This repeats until a status-true body arrives or five retries have been made, so six queries across roughly ten seconds.

As a second example, take a WeChat poll where every query fails with 503. Today that leaves checkResultNumber at 5. A new poll whose first query then comes back empty stops there, with no retry and no message. With the new code the new poll begins at 0 and gets its own five paced retries. If they all fail, a toast reports that the result has not been found yet.

I am keeping handlerPayResult(String) public under the same name, because the pay screen calls it. Its meaning becomes "start polling this order": it returns on null as before, removes any retry still pending, stores the id in mOrderId, resets the counter, and sends the first query. The request itself moves into a private queryPayResult(String orderId). Retries go through queryPayResult and not the public method, so a retry does not reset the budget. That separation is what makes the limit hold.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), together with one Runnable field that calls queryPayResult(mOrderId). Because only one Runnable instance exists, removeCallbacks can reliably cancel a pending retry when a new poll starts. Scheduling also calls removeCallbacks before postDelayed, so at most one retry is ever waiting. A Timer or a sleeping thread would bring in a second thread next to Retrofit's callbacks. Those callbacks probably arrive on the main thread already, since the existing code shows toasts from them. Posting to the main looper keeps everything on that one thread, so mOrderId and checkResultNumber need no extra synchronisation.

I considered a delay that grows with the retry number. A fixed RESULT_RETRY_DELAY_MS of 2000 is simpler, and it already spreads the six queries across about ten seconds, which is the part that matters. The limit becomes MAX_RESULT_RETRIES with the same value of 5. The check-then-increment order stays the same, so each poll is still one first query plus at most five retries.

The error and empty handlers keep their names and their shared budget. Both now delegate to one scheduleResultRetry method. That method increments and posts while the counter is below the limit. Otherwise it shows a toast saying the payment result has not been found yet and the user should check later. IPayCallback belongs to the rest of the program, so I am not adding a new callback method to it. I also do not want to send onPayLoaded(false), because views probably read that as a definite failure, and a payment that could not be confirmed is not necessarily one that failed. A toast matches how this presenter already reports confirmation problems.

Starting new polls creates a race. A response to an older poll's query can arrive after a new poll has begun. If that late response were empty or an error, it would schedule a retry and use up part of the new poll's budget. If it happened to be a paid result, it would announce success for the wrong order. So the anonymous callback captures orderId, and both onResponse and onFailure return early when orderId no longer equals mOrderId. The early return covers the success branch too, which means a paid result for an abandoned order is dropped and not reported against the current one. queryPayResult also guards against a null id, which protects the Runnable if it ever runs before any poll has started.

The WeChat path works as before. paySuccess stores the order id in mOrderId and calls handlerPayResult(mOrderId). The new method assigns the same value again, which does no harm. handlePayResult still resets the counter on a status-true parse. Its behaviour for a pay_status other than 2 stays as it is: polling ends without a notice. I don't know what the other pay_status values mean, so retrying on them would be guesswork. getPayOrder and payWith are not affected.

Several comments become false and need mending. The class header says retries go through "the shared checkResultNumber counter". The field comment says the counter is reset only on a status-true parse, and the mOrderId comment says it is set only on the WeChat path. handlerPayResultError has an inline note about values 0 through 4. handlerPayResultEmpty says the counter "stays there until a successful parse resets it". The comment above handlerPayResult about chained retries now belongs on queryPayResult. The new imports are android.os.Handler and android.os.Looper, placed before android.text.TextUtils.

A test can drive this with a fake payResult and a Robolectric main looper. It should pin down the following. An empty first response leads to exactly one more query for the same id only after the looper advances 2000 ms. Six straight failures give six queries in total and then a toast, with no seventh query. After a poll runs out of retries, a new handlerPayResult call still gets five retries. A handlerPayResult("A1") call with mOrderId null retries "A1" and not null. A late failure for an old order, delivered after a new poll has begun, neither schedules a retry nor changes the counter.

@@ -3,12 +3,15 @@
  * chosen payment type, and polls for the payment result. setAlbumDetail must run first, because
  * getPayOrder and payWith read the stored album and do nothing while it or its msg is null.
  * payWith either hands the Alipay confirmation to each callback's aliPay or starts the WeChat
- * payment itself. After WeChat reports success, handlerPayResult queries the order and retries on
- * failure through the shared checkResultNumber counter. A paid result reloads the album detail and
- * sends onPayLoaded(true).
+ * payment itself. handlerPayResult starts a fresh poll for one order: it remembers the id, resets
+ * the retry counter and sends the first query. Failed or empty queries are retried after a short
+ * pause until the retry budget runs out, and then a toast tells the user the result is not known
+ * yet. A paid result reloads the album detail and sends onPayLoaded(true).
  */
 package com.sylario.app.huhuidiom.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -50,14 +53,30 @@
     List<IPayCallback> mCallbacks = new ArrayList<>();
     private AlbumDetail mAlbumDetail = null;
     /**
-     * Counts the retries used by the result poll. It is reset to 0 only when a result with status
-     * true is parsed.
+     * Counts the retries used by the current result poll. It is reset to 0 when a new poll starts
+     * and when a result with status true is parsed.
      */
     private int checkResultNumber = 0;
     /**
-     * Set only on the WeChat success path, and reused by every retry of the result query.
+     * The order being polled. Set each time a poll starts, and reused by every retry of the result
+     * query.
      */
     private String mOrderId;
+    /**
+     * Retries allowed after the first result query of a poll.
+     */
+    private static final int MAX_RESULT_RETRIES = 5;
+    /**
+     * Pause before each retry, so the server has time to record the payment.
+     */
+    private static final long RESULT_RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult(mOrderId);
+        }
+    };
 
     public static PayPresenter getInstance() {
         if (sPayPresenter == null) {
@@ -290,15 +309,31 @@
      * 请求支付结果 支付宝， 微信都可用
      */
     public void handlerPayResult(String OrderId) {
-        // A null id stops here, which also ends a retry chain when mOrderId was never set.
+        // A null id starts no poll.
         if (OrderId == null) {
             return;
         }
-        // Each call sends one query. Retries are chained from its own failure handlers rather than
-        // run in a loop.
-        IdiomApi.getInstance().payResult(OrderId, new Callback<ResponseBody>() {
+        // A new poll drops any retry still waiting from an earlier one and gets its own budget.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mOrderId = OrderId;
+        checkResultNumber = 0;
+        queryPayResult(OrderId);
+    }
+
+    /**
+     * Sends one result query. Retries are chained from its own failure handlers rather than run
+     * in a loop, and a response for an order that is no longer polled is ignored.
+     */
+    private void queryPayResult(String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        IdiomApi.getInstance().payResult(orderId, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!orderId.equals(mOrderId)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     try {
                         String responseData = response.body().string();
@@ -331,28 +366,37 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // 网络错误
+                if (!orderId.equals(mOrderId)) {
+                    return;
+                }
                 handlerPayResultError(Constants.HttpStateCode.NETWORK_ERROR);
             }
         });
     }
 
     private void handlerPayResultError(Constants.HttpStateCode serviceError) {
-        // 请求出错时重新查询支付结果，最多5次
-        if (checkResultNumber < 5) {
-            // The counter is checked before it is incremented, so values 0 through 4 each allow a
-            // retry: one first query plus at most five retries, six queries in all.
+        // 请求出错时稍后重新查询支付结果，最多5次
+        scheduleResultRetry();
+    }
+
+    private void handlerPayResultEmpty() {
+        // Shares the retry budget with the error path, so empty results and errors together are
+        // limited to MAX_RESULT_RETRIES retries within one poll.
+        scheduleResultRetry();
+    }
+
+    /**
+     * Waits before querying the current order again. The counter is checked before it is
+     * incremented, so one poll makes one first query plus at most MAX_RESULT_RETRIES retries. When
+     * the budget is used up the user is told that the result could not be confirmed yet.
+     */
+    private void scheduleResultRetry() {
+        if (checkResultNumber < MAX_RESULT_RETRIES) {
             checkResultNumber++;
-            handlerPayResult(mOrderId);
-        }
-    }
-
-    private void handlerPayResultEmpty() {
-        // Shares the counter with the error path, so empty results and errors together are limited
-        // to five retries. Once the counter reaches 5 it stays there until a successful parse
-        // resets it.
-        if (checkResultNumber < 5) {
-            checkResultNumber++;
-            handlerPayResult(mOrderId);
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RESULT_RETRY_DELAY_MS);
+        } else {
+            ToastUtil.showToast("暂未查询到支付结果，请稍后查看");
         }
     }
 
